The clipped outline drawn by this layout is off by up to half a pixel whenever the view height or the padding is odd. The vertical centre is computed with whole-number division. The half paddings on the right, the bottom and the diagonal probably lose their half too. The Region stored after drawing is then limited by bounds that are cut down, not rounded out, so a half-pixel right or bottom edge can fall outside it. The clip and the stored region should follow the exact inset geometry for any size and padding, not only even ones.

Every dispatchDraw rebuilds the clip path in shape(). The insets come from LayoutActivity.ImagePadding: p on the left, 2p at the top point, and p/2 on the right and bottom. The right-hand point of the diagonal sits at H_Center + p/2. The method then clips the canvas to that path and draws the children. Afterwards it builds the static Region r from the path. It limits that region with a rectangle made from the path bounds by casting each side to int.

The first precision loss is H_Center. The local is declared float, but it is assigned getHeight() / 2. getHeight() returns an int, so the division is integer division and only then widened. On a view 301 pixels tall H_Center becomes 150, not 150.5. The diagonal's right end is therefore half a pixel higher than the geometry intends.

The second loss is the half padding. The expression LayoutActivity.ImagePadding/2 only keeps its fraction if ImagePadding is a floating type. It compiles as an argument to moveTo and lineTo, which take floats, so ImagePadding is an int, long or float. Padding values read from settings are probably whole numbers, so it is probably an int. An odd padding then loses half a pixel on the right and bottom insets and on the diagonal. With p = 5 the inset becomes 2 instead of 2.5. The gap to a neighbouring cell that uses the same p/2 convention shrinks from 5 to 4.

The third problem is in dispatchDraw, and it exists whatever the type of ImagePadding. The clip Region is built from (int)areaRect.left, top, right and bottom. For positive values that cast truncates. That is correct for left and top, but for right and bottom it moves the edge inward. Once the outline has a coordinate like 397.5, the clip rectangle stops at 397. The column and row the path only partly covers cannot get into r. So r, which presumably serves for hit testing or similar lookups elsewhere, can be slightly smaller than what was actually drawn.

For the fix I want shape() to read the padding once into a float local and compute half of it with a float divisor. That gives the same result if ImagePadding is already a float and keeps the half pixel if it is an int. ImagePadding is not a double, or the current calls would not compile, so plain assignment to a float needs no cast. H_Center becomes getHeight() / 2f. The unused locals V_Center, Y_left_padding and X_Top_border stay where they are. The point order and the insets per side do not change: left p, top 2p, right and bottom p/2, diagonal end at the centre plus p/2.

Once the outline can have half-pixel coordinates, the region bounds have to follow. I round left and top down with Math.floor and right and bottom up with Math.ceil, in a small private helper next to dispatchDraw, so the limiting rectangle always encloses the path. The region can only grow to the pixels the path touches, because setPath still intersects with the path itself. I considered just adding 1 to right and bottom. That would pad even whole-number bounds for no reason, and it would not express what is wanted. I also considered rounding to the nearest value. That can still cut off a half-covered edge, so rounding outward is the right choice.

Take p = 5 as an int on a 400 by 301 view. Today the points are (5,10), (5,299), (398,299) and (398,152), because p/2 is 2 and H_Center is 150. The bounds are whole numbers, so r is limited by 5, 10, 398, 299. With the new code the points are (5,10), (5,298.5), (397.5,298.5) and (397.5,153). The bounds are 5, 10, 397.5, 298.5, and rounding outward gives 5, 10, 398, 299. Truncation would have given 397 and 298. If ImagePadding is a float, the current code already produces 397.5 on the right. It still cuts the region at 397 and still puts the diagonal end at 152.5 instead of 153. The new code corrects both.

For even values nothing moves. With p = 10 on 400 by 300, as in the existing comment, the points stay (10,20), (10,295), (395,295) and (395,155). The bounds are whole numbers, so floor and ceil leave them as they were. With p = 0 the outline still reaches the view edges and the centre at 150. A view with zero size before layout produces a degenerate path and an empty bounding rectangle, the same as now. I update the inline comment with the odd example. I also update the header comment so it says the outline keeps half pixels and the stored region is bounded outward.

A test should pin down the outline of an odd-height view with an odd padding: the right edge at width minus 2.5, the diagonal end at the true centre plus 2.5. It should also check that r contains a point inside the last partly covered column and row. A second case should confirm that even sizes and paddings give exactly the current points and region.

@@ -1,9 +1,11 @@
 /*
  * Clips this RelativeLayout to a four-sided area inset from its edges by
  * LayoutActivity.ImagePadding and draws the children inside it. Each dispatchDraw rebuilds the
- * outline from the current size and the padding value read at that moment. It then clips to the
+ * outline from the current size and the padding value read at that moment, in floating point so
+ * that the vertical centre and the half paddings keep their half pixels. It then clips to the
  * outline and stores it as the static Region r, which all instances share and the last one drawn
- * replaces.
+ * replaces. The region is limited by the outline's bounds rounded outward, so edges that fall on
+ * half pixels stay inside it.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -51,21 +53,25 @@
         Path path = new Path();
         int V_Center = getWidth() / 2;
         int Y_left_padding = getWidth() / 4;
-        float H_Center = getHeight() / 2;
+        float H_Center = getHeight() / 2f;
         int X_Top_border = getHeight() / 4;
         float Right_x = getWidth();
         float Bottom_Y = getHeight();
+        float Padding = LayoutActivity.ImagePadding;
+        float Half_padding = Padding / 2f;
 
 
 
         // Insets differ per side: p on the left, 2p at the top point, and p/2 on the right and
         // bottom. With p = 10 on a 400x300 view the points are (10,20), (10,295), (395,295),
         // (395,155). With p = 0 the outline reaches (0,0), (0,300), (400,300), (400,150).
-        path.moveTo(0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding *2);
-        path.lineTo(0+ LayoutActivity.ImagePadding, Bottom_Y- LayoutActivity.ImagePadding/2);
-        path.lineTo(Right_x-LayoutActivity.ImagePadding/2, Bottom_Y-LayoutActivity.ImagePadding/2);
-        path.lineTo(Right_x-LayoutActivity.ImagePadding/2, H_Center + LayoutActivity.ImagePadding/2);
-        path.lineTo(0+ LayoutActivity.ImagePadding, 0+ LayoutActivity.ImagePadding *2);
+        // Odd values keep their halves: with p = 5 on a 400x301 view the points are (5,10),
+        // (5,298.5), (397.5,298.5), (397.5,153).
+        path.moveTo(Padding, Padding * 2);
+        path.lineTo(Padding, Bottom_Y - Half_padding);
+        path.lineTo(Right_x - Half_padding, Bottom_Y - Half_padding);
+        path.lineTo(Right_x - Half_padding, H_Center + Half_padding);
+        path.lineTo(Padding, Padding * 2);
                 return path;
     }
 
@@ -80,6 +86,13 @@
         clipPath.computeBounds(areaRect, true);
         r = null;
         r = new Region();
-        r.setPath(clipPath, new Region((int)areaRect.left, (int)areaRect.top, (int)areaRect.right, (int)areaRect.bottom));
+        r.setPath(clipPath, boundsRegion(areaRect));
+    }
+
+    // Rounds the bounds outward so that pixels only partly covered by a half-pixel edge of the
+    // outline are not cut off before setPath intersects with the path itself.
+    private Region boundsRegion(RectF bounds) {
+        return new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
     }
 }
